When someone picks a style or color that the matching list does not hold, the list selection jumps to the first item, while the prompt takes the item that was really picked. The redesign screen then points at one choice and applies another, so people cannot trust what they see. Picking an unlisted style or color should leave the list selection where it was and still update the prompt. Picks that are in the list must behave as they do now, and clearing the color must still return the color list to its first item.

Both selection helpers end the same way: they look up the item's index, hand it to `select` on the list state, and push an `UpdatePrompt` with the chosen item. The lookup returns -1 when the list does not hold the item, and `maxOf(0, ...)` turns that into 0. So "not found" and "found at the first position" become the same call, and the selection moves to an item that nobody picked.

Take a `styleList` of Modern, Boho and Loft, with Loft selected at index 2. If the user picks a style called Zen that is not in that list, `indexOfFirst` gives -1, the clamp gives 0, and `styleRepository.select(0)` moves the selection to Modern. The prompt update right after it carries Zen. With the new lines the same pick gives -1, `select` is not called, the selection stays on Loft, and the prompt still carries Zen. If the user picks Boho, the index is 1 and `select(1)` runs both before and after the change.

Staying on Loft is not a perfect picture of Zen either, but it is the more honest result. The selection does not react to a pick it cannot represent, instead of moving as if Modern had been tapped. I considered adding the missing style to `styleList`, since it is an `ArrayList` and would accept it. That would change a collection owned by the caller, and whether the screen would redraw for it still has to be checked, so I leave the list contents alone.

Simply dropping the clamp and passing -1 to `select` is not safe. An index into a list state is probably expected to be non-negative, and the existing clamp suggests that its author wanted to avoid exactly that value. The check therefore belongs in front of the call. Because styles and colors need the same rule, I put it in one small private extension on `ListState`, `selectIfListed`, which calls `select` only when the index is at least 0. It is a suspend function because both callers are, so it works whether or not `select` itself suspends.

Colors need one distinction that styles do not. `color` is nullable, and null means that the color is being cleared. Today null also produces -1 and lands on 0, so clearing sends the color list back to its first item. If null went through the new rule, the selection would stay on the old color while the prompt no longer has one, which is the same kind of mismatch I want to remove. I therefore handle null explicitly with `colorListState.select(0)` and send only real colors through `selectIfListed`.

As an example, let `colorList` hold Sand, Olive and Navy, with Navy selected. A null color selects 0 under the present lines and under the new ones. A color called Coral that is not in the list gives -1: today the selection moves to Sand, and afterwards it stays on Navy. In both cases `UpdatePrompt` receives the same `color` argument as now. An empty list follows the same rules: a real color no longer triggers `select(0)` on a list without items, while null still does.

The comments have to follow the behavior. The ones above the two `select` calls describe the clamp to 0, which will no longer be there, and the summary at the top says that the item's index is always selected. I reword all three so that the unlisted case and the cleared color are stated where a reader looks for them. The prompt update stays after the selection step in both functions, and no function signature changes.

Tests should pin down the index that reaches the list state together with the prompt that results. For styles, the cases are the first item, a later item and an unlisted one, where no selection call may happen but the prompt must still change. The first item matters because index 0 must count as found. For colors, I would cover the same three cases plus null, which must select 0 and leave the prompt without a color.

@@ -3,7 +3,9 @@
  * apply a chosen style or color to the prompt. selectStyle and selectColor share one sequence:
  * close the picker sheet on Dispatchers.Default, log the choice, and then redirect to the
  * subscription route for premium items unless skipPaywall is set. Otherwise they select the item's
- * index in the list state and push an UpdatePrompt to the view model.
+ * index in the list state and push an UpdatePrompt to the view model. An item that the list does
+ * not hold leaves the selection where it is and still updates the prompt. Clearing the color
+ * returns the color list to its first item.
  */
 package app.color
 
@@ -60,6 +62,16 @@
     }
 }
 
+/**
+ * Selects the item at index. A negative index, which indexOf and indexOfFirst return for an item
+ * the list does not hold, leaves the current selection unchanged.
+ */
+private suspend fun ListState.selectIfListed(index: Int) {
+    if (index >= 0) {
+        select(index)
+    }
+}
+
 suspend fun selectStyle(
     style: MLStyle,
     skipPaywall: Boolean,
@@ -97,13 +109,10 @@
     }
 
 
-    // indexOfFirst returns -1 for a style not in the list, and maxOf clamps that to 0, selecting
-    // the first item.
-    styleRepository.select(
-        maxOf(
-            0,
-            styleList.indexOfFirst { it == style }
-        )
+    // A style missing from the list keeps the current selection. Moving to the first item would
+    // point at a style the user did not choose.
+    styleRepository.selectIfListed(
+        styleList.indexOfFirst { it == style }
     )
     // Only the style field of the current prompt changes.
     viewModel.handleAction(
@@ -148,13 +157,15 @@
     }
 
 
-    // The list holds non-null colors, so a null color gives index -1, clamped to 0.
-    colorListState.select(
-        maxOf(
-            0,
+    // Clearing the color returns the list to its first item. A color missing from the list keeps
+    // the current selection, as for styles.
+    if (color == null) {
+        colorListState.select(0)
+    } else {
+        colorListState.selectIfListed(
             colorList.indexOf(color)
         )
-    )
+    }
     // A null color clears the prompt's color.
     viewModel.handleAction(
         UpdatePrompt(viewModel.uiState.value.prompt.copy(color = color))
